The mobile number screen is strict about formatting and loose about content. It counts raw characters, so "98765 43210", typed the way many people group a number, is rejected as invalid. Meanwhile "98765-4321", ten letters, or a nine-digit number with a leading space all pass and are sent for an OTP. Spaces, hyphens, dots and brackets should be accepted and stripped. What remains must be exactly ten digits. Every OTP path should then send, store and forward that same cleaned number, so the server, the SMS and the OTP screen always see plain digits.

Today the button handler runs three checks in a row. First it checks connectivity. Then it checks whether the field text is empty. Then it checks whether that same text has a length other than 10. The length check reads the text exactly as typed, with no trimming. Only the value passed to mobileNumberAuthentication is trimmed, after the check. Nothing looks at what the characters are. Anything ten characters long is treated as a phone number.

The result is a mismatch in both directions. "98765 43210" is eleven characters, so it gets the mobile_validation toast even though it holds a perfectly good ten-digit number. "98765-4321" is ten characters, so it passes and mobileNumberAuthentication receives "98765-4321" with the hyphen still in it. That is really a nine-digit number. " 987654321", with a leading space, also passes the length test, and the trim then hands on "987654321", nine digits. Ten letters pass as well. So the screen turns away well-formed input and lets malformed numbers through.

The same raw text leaks into other places. When the server accepts the request, the OTP screen is opened with the "mobile" extra read straight from the field instead of from the number that was actually sent. In otpTask, onPostExecute passes the field text to gotoChildActivity, which stores it under MobileNo in the OTPMobileNo preferences and forwards it as the mobileNo extra. otpTask itself sends the SMS to whatever string it was given. Cleaning the input only in the click handler would therefore leave two other ways for a formatted or padded number to reach the server, the SMS or the stored preference.

I want one rule, applied everywhere a number enters this screen's flow. The rule has two steps. The first is normalisation: strip grouping characters and whitespace, and leave every other character alone. The second is validation: accept the result only if it is exactly ten ASCII digits. Keeping these separate matters. If normalisation dropped every non-digit, "98765abc43210" would quietly become a valid number, and that is worse than today. So normalisation removes only a small, explicit set: space, hyphen, dot, the two brackets, and the non-breaking space that sometimes arrives with pasted text. It also removes anything Character.isWhitespace reports, which covers tabs and line breaks from a paste. Letters and plus signs stay in place and fail validation.

For validation I compare each character against '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check while producing a string that is not a plain number. The ten lives in a named constant next to the separator set, so the rule is written down once instead of as a bare 10 in the handler.

I considered a few alternatives. One is an input filter or input type on the EditText. That would be set in the layout or on the view, would do nothing for numbers that reach mobileNumberAuthentication or otpTask from code, and would still not strip pasted separators. Another is a regular expression. That would work, but a plain loop is easier to read next to the rest of this file, which has no regex use at all. A third is stripping a country prefix such as a leading plus and code. I am deliberately not doing that: which prefix to accept depends on the market, and a wrong guess would silently send OTPs to the wrong number. A leading "+" simply fails validation with the existing toast.

In the click handler, connectivity stays the first check and keeps its own toast. The empty check and the length check fold into one validation call that uses the same mobile_validation string, so an empty field still shows exactly the message it shows today. On success, the handler writes the cleaned number back into the field and moves the cursor to its end before calling mobileNumberAuthentication. That way the user sees what is being sent, and any later read of the field returns the same digits.

mobileNumberAuthentication is public, and the OTP screen calls it through the static instance to ask for a resend. So it normalises its argument itself rather than trusting the caller. A number that is already plain digits comes back unchanged, so a resend with "9876543210" behaves exactly as today. The parameter becomes a non-final raw value, and the final local keeps the name mobileNo. That means getParams and the success path keep using mobileNo unchanged, and the cleaned number is what is sent as MobNo and written to the preferences. The "mobile" extra for the OTP screen switches from the field text to that same mobileNo. After a button press the two are equal anyway, and on a resend the extra now matches the number actually requested.

otpTask normalises the number before handing it to execute, so doInBackground sends the SMS to clean digits. In onPostExecute, the field text is normalised before it goes to gotoChildActivity. gotoChildActivity, which is public too, normalises its mobileNumber before storing it and putting it in the intent. The normaliser returns null for null instead of an empty string. That way a null passed to gotoChildActivity or mobileNumberAuthentication still flows through as null, just as now, instead of turning into an empty stored number. The validator treats null as invalid, though in the click handler the text is never null.

Existing callers are unaffected. The OTP screen passes a stored number that has already been through this path. The test calling otpTask with "9123456780" and a null OTP sends to "9123456780", as before. Whatever the field holds is normalised, so an empty field still yields an empty string and a plain ten-digit field yields the same string. The form fields sent to the server keep their names and meaning, and the preference keys and values keep their format, now with formatting characters guaranteed absent.

With the new rule, "98765 43210" normalises to "9876543210". That is ten digits, so the field shows 9876543210 and the request goes out with that value, where today the user is told the number is invalid. "98765-4321" normalises to "987654321", nine digits, and gets the mobile_validation toast, where today it is sent with a hyphen. " 987654321" likewise becomes "987654321" and is rejected. "(98765) 43210" becomes "9876543210" and is accepted. "abcdefghij" stays as it is and is rejected.

The comments need the same care. The comment above the click checks describes an exact length of 10 with the 987654321 example. I will rewrite it to describe stripping and then the digit rule. The comment on the "mobile" extra should say the extra carries the number that was sent. The otpTask and gotoChildActivity descriptions gain a sentence saying the number is cleaned the same way.

A unit test should cover normalizeMobileNumber and isValidMobileNumber directly on the examples above: spaces, hyphens, brackets and a non-breaking space are accepted, while letters, a leading plus and non-ASCII digits are rejected, and nine or eleven digits fail. In the existing sign-in style, a test should put "98765 43210" in the field, press the button, and check that the OTPMobileNo preference and the "mobile" extra both hold 9876543210. Another should run otpTask with a formatted field and confirm that gotoChildActivity stores plain digits.

@@ -74,6 +74,15 @@
      * dismissDialog check it.
      */
     boolean isActivityOnFront;
+    /**
+     * Number of digits a mobile number must have once grouping characters are stripped.
+     */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Grouping characters a user may type or paste between digits; they are removed before the
+     * number is validated or sent. Whitespace of any kind is removed as well.
+     */
+    static final String MOBILE_NUMBER_SEPARATORS = " -.()\u00A0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +106,23 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Checks run in order: connectivity, then an empty field, then a length of
-                    // exactly 10. For example, 9876543210 passes, while 987654321 (nine
-                    // characters) shows the same mobile_validation toast as an empty field.
+                    // Checks run in order: connectivity, then the number itself. Spaces, hyphens,
+                    // dots and brackets are stripped first, and what remains must be exactly
+                    // MOBILE_NUMBER_LENGTH digits. For example, "98765 43210" is sent as
+                    // 9876543210, while an empty field, 987654321 or any letter shows the
+                    // mobile_validation toast.
                     if(!cd.isConnectingToInternet()){
                         Application.showToast(getResources().getString(R.string.internet_connection_error));
                     } else {
-                        if(edit_text_mobile_no.getText().toString().isEmpty()){
+                        String mobileNo = normalizeMobileNumber(edit_text_mobile_no.getText().toString());
+                        if(!isValidMobileNumber(mobileNo)){
                             Application.showToast(getResources().getString(R.string.mobile_validation));
                         } else {
-                            if(edit_text_mobile_no.getText().toString().length()!=10){
-                                Application.showToast(getResources().getString(R.string.mobile_validation));
-                            } else {
-                                mobileNumberAuthentication(edit_text_mobile_no.getText().toString().trim());
-                            }
+                            // The field shows the cleaned number, so later reads of it, such as
+                            // the local OTP path, see the same digits that were sent.
+                            edit_text_mobile_no.setText(mobileNo);
+                            edit_text_mobile_no.setSelection(mobileNo.length());
+                            mobileNumberAuthentication(mobileNo);
                         }
                     }
                 }
@@ -141,7 +153,9 @@
 
     /**
      * A null otpNo means a new code is generated and, once the SMS is sent, the screen moves on. A
-     * given otpNo is resent as is, and only the dialog closes afterwards.
+     * given otpNo is resent as is, and only the dialog closes afterwards. The number, and the one
+     * read back from the field afterwards, are cleaned as on the button, so grouping characters
+     * never reach the SMS or the stored number.
      */
     public void otpTask(String mobileNumber , final String otpNo)
     {
@@ -184,11 +198,11 @@
             {
                 if(otpNo == null)
                 {
-                    gotoChildActivity(result, edit_text_mobile_no.getText().toString());
+                    gotoChildActivity(result, normalizeMobileNumber(edit_text_mobile_no.getText().toString()));
                 }
                 dismissDialog();
             }
-        }.execute(mobileNumber);
+        }.execute(normalizeMobileNumber(mobileNumber));
     }
 
     private void startSmsRetriever() {
@@ -212,10 +226,12 @@
         });
     }
     /**
-     * Expects result in the form otpTask builds it: [0] is the OTP and [1] is the SMS result.
+     * Expects result in the form otpTask builds it: [0] is the OTP and [1] is the SMS result. The
+     * mobile number is cleaned before it is stored or forwarded.
      */
     public void gotoChildActivity(String[] result , String mobileNumber)
     {
+        mobileNumber = normalizeMobileNumber(mobileNumber);
         Intent intent = new Intent(PhoneVerificationActivity.this, OtpVerificationActivity.class);
         intent.putExtra("otpNo", result[0]);
         SharedPreferences.Editor editor = getSharedPreferences("OTPMobileNo", Context.MODE_PRIVATE).edit();
@@ -235,8 +251,11 @@
 
 
 
-    public void mobileNumberAuthentication(final String mobileNo)
-    {
+    public void mobileNumberAuthentication(String rawMobileNo)
+    {
+        // Other screens, such as a resend, pass the number straight in, so it is cleaned here
+        // too; a number that is already plain digits comes back unchanged.
+        final String mobileNo = normalizeMobileNumber(rawMobileNo);
         // The dialog is shown before the request is queued, and both the success and error
         // listeners dismiss it.
         showDialog();
@@ -262,9 +281,9 @@
 
                                     // Unlike gotoChildActivity, this passes the number under
                                     // "mobile" and does not finish, so back returns to this
-                                    // screen.
+                                    // screen. The extra carries the cleaned number that was sent.
                                     Intent intent = new Intent(PhoneVerificationActivity.this,OtpVerificationActivity.class);
-                                    intent.putExtra("mobile",edit_text_mobile_no.getText().toString());
+                                    intent.putExtra("mobile",mobileNo);
                                     startActivity(intent);
                                 }
 
@@ -323,6 +342,52 @@
         Application.getInstance().addToRequestQueue(stringRequest,tag_string_req);
     }
 
+    //region Mobile Number Functions
+    // =============================================================================================================
+    /**
+     * Removes the characters in MOBILE_NUMBER_SEPARATORS and any whitespace, leaving every other
+     * character in place so that isValidMobileNumber can still reject it. Returns null for null.
+     */
+    public static String normalizeMobileNumber(String mobileNo)
+    {
+        if (mobileNo == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++)
+        {
+            char c = mobileNo.charAt(i);
+            if (MOBILE_NUMBER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c))
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True only for exactly MOBILE_NUMBER_LENGTH characters, each 0 to 9. Character.isDigit is
+     * not used because it also accepts digits from other scripts.
+     */
+    public static boolean isValidMobileNumber(String mobileNo)
+    {
+        if (mobileNo == null || mobileNo.length() != MOBILE_NUMBER_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++)
+        {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    //endregion
+
     //region Dialog Functions
     // =============================================================================================================
     public void showDialog()
